The file-list view model sends every listing request (own files, enterprise shares, staff shares, shared links) into one shared LiveData, and whichever response arrives last wins. If a user opens a folder and then quickly goes back, switches category or tab, the slower, older response can land after the newer one and the screen shows a listing that no longer matches where the user is. Only the result of the most recent request should ever reach observers; answers to superseded requests, successes and failures alike, should be quietly ignored, including the error toast for own files.

Every request method here builds its query, hands an anonymous Callback to OkHttpUtils and returns fileListInfoMutableLiveData straight away. The callbacks then call setValue on that one shared LiveData, either with a parsed listing or with a placeholder FileListInfo carrying -2 or -1. The class comment even says so: an observer sees whichever response arrives last, not necessarily the one for the latest call. Nothing ties a response to the call that produced it, so the order in which responses come back decides what the user sees.

That is a real problem for this class because navigation fires requests in quick succession. Take a user who opens "/a" with requestMeFile (call one) and then immediately returns to the root (call two). If the root answer arrives first and the "/a" answer second, today the LiveData gets the root listing and then the "/a" listing on top of it, so the root screen ends up showing the contents of "/a". The same happens across methods: requestBusinessList and requestStaffList write into the very same LiveData, so switching from the enterprise tab to the staff tab can be overwritten by a late enterprise answer.

What I want is "latest call wins". I give the view model a private counter, mLatestRequestId, plus two small helpers: nextRequestId increments it and returns the new id, and isStale compares a remembered id with the current one. Each callback remembers the id of its own request, and at the start of onSuccess and onError it returns without touching the LiveData when a newer request has been sent since. In the example above, call one gets id 1 and call two gets id 2; when the "/a" response arrives, isStale(1) sees 1 != 2 and drops it, so the root listing stays. If the responses come back in order, the "/a" answer arrives while its id is still latest… no, by then id 2 has already been taken, so it is dropped either way, and the root answer with id 2 is posted. Only the latest call ever posts.

The counter has to be one field for the whole instance, not one per method. The methods share a single LiveData, so a requestStaffList call must make an outstanding requestBusinessList or requestLinks response stale just as much as an earlier requestStaffList. A per-method counter would leave exactly the cross-tab overwrite in place.

I take the id inside the anonymous Callback as a private final field initialised with nextRequestId(). The callback object is created in the argument list of the OkHttpUtils call, so the id is drawn at the moment the request is sent, which is what I need. It also keeps the change to two spots per method: the callback opening, where the field and the onSuccess check go, and the top of onError. Capturing a local at the top of each method would work too but would add a third touch point per method for no gain.

Another option the code suggests is cancelling the older network call. OkHttpUtils is a wrapper whose cancellation API I do not want to depend on, and a cancelled call might still report through onError and post -1, which would be its own stale value. Matching a response to its path does not work either, since the listing beans are not known to echo the requested path. Ignoring stale answers on arrival is the smallest thing that actually fixes what observers see.

I do not add any locking. setValue only works on the main thread, so the callbacks are delivered there, and the request methods are probably called from the UI as well, so the counter is only ever touched from one thread. I note that in the field's comment.

Failures follow the same rule. A stale onError no longer posts -1, and in requestMeFile it no longer shows its toast either, because that error belongs to a screen the user has already left. The latest request still posts -1 on failure and -2 on a server error code exactly as before, and requestStaffList's branch for a page id other than 0 or 1 still posts -2, just behind the same staleness check. Queries, endpoints, parsing and the returned LiveData object are all unchanged, and callers keep receiving the same instance they observe today.

One consequence is worth stating: paging is also "latest wins". If a caller asks for offset 20 while an offset 0 refresh is still in flight, the refresh answer is dropped. That matches the intent, since the newer call reflects the current state, but it is a behaviour change a caller could notice. The class comment and the LiveData field comment both describe the old "last arrival wins" behaviour, so I rewrite them to describe the new rule.

A test should send two requests, hold both callbacks, and invoke them out of order: the older onSuccess must leave the LiveData untouched and the newer one must set it. It should also check that a stale onError posts nothing, that the latest onError still posts a FileListInfo with -1, and that a request through requestBusinessList followed by one through requestStaffList makes the first stale.

@@ -41,17 +41,41 @@
 
 /**
  * Every request method writes into the same fileListInfoMutableLiveData and returns that same
- * object, so an observer sees whichever response arrives last, not necessarily the one for the
- * latest call.
+ * object. Each call supersedes any request still in flight: a response that belongs to an
+ * earlier call is dropped when it arrives, so an observer only sees the result of the latest
+ * call, whatever order the responses come back in.
  */
 public class BaseViewModel3 extends ViewModel {
 
     /**
-     * Starts as null; after a request completes it holds either a listing built from the response
-     * or a placeholder FileListInfo carrying -1 (request failed) or -2 (server returned an error
-     * code).
+     * Starts as null; after the latest request completes it holds either a listing built from
+     * the response or a placeholder FileListInfo carrying -1 (request failed) or -2 (server
+     * returned an error code).
      */
     public MutableLiveData<FileListInfo> fileListInfoMutableLiveData = new MutableLiveData<FileListInfo>(null);
+
+    /**
+     * Id of the most recently sent request, shared by all request methods because they share one
+     * LiveData. Callbacks post with setValue and so run on the main thread, like the calls that
+     * start requests, which makes a plain field enough.
+     */
+    private int mLatestRequestId = 0;
+
+    /**
+     * Marks a new request as the latest one and returns its id; every request sent before it is
+     * stale from now on.
+     */
+    private int nextRequestId() {
+        return ++mLatestRequestId;
+    }
+
+    /**
+     * True when a newer request was sent after the one with the given id, so its result must not
+     * replace what the newer request will post.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId;
+    }
 
     // 用文件协议解析数据, 分类 条件
     public static String CURRENT_TYPE = "all";
@@ -113,8 +137,14 @@
         OkHttpUtils.getInstance().get(activity, getCurrentType().equals(ALL_DATA) ?
                 UrlUtil.getUrl("getStaffFileList") : UrlUtil.getUrl("searchFileOrFolder"),
                 params, new Callback() {
+                    // Taken when the request is sent; any later request makes this one stale.
+                    private final int requestId = nextRequestId();
+
                     @Override
                     public void onSuccess(JSONObject response) throws JSONException {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // The whole response is deserialised straight into FileListInfo; code 0
                         // counts as success, and a null result or any other code posts a
                         // placeholder with -2.
@@ -128,6 +158,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A stale failure is dropped without posting or toasting.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // A failed request is posted as -1 so observers can tell it apart from a
                         // server-side error (-2).
                         fileListInfoMutableLiveData.setValue(new FileListInfo(-1));
@@ -180,8 +214,14 @@
         LUtil.d("requestBusinessList url >> " + url);
 
         OkHttpUtils.getInstance().get(activity, UrlUtil.getUrl(url), params, new Callback() {
+            // Taken when the request is sent; any later request makes this one stale.
+            private final int requestId = nextRequestId();
+
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // The response type follows the same empty-path test used for the URL: the root
                 // list is parsed as BusinessShareBean, any folder listing as BusinessTwoBean, and
                 // both are converted by FileListInfoData.getFileListInfo before posting.
@@ -204,6 +244,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // Unlike requestMeFile, no toast is shown here; only the -1 placeholder is posted.
                 fileListInfoMutableLiveData.setValue(new FileListInfo(-1));
             }
@@ -246,8 +289,14 @@
         }
         LUtil.d("getBusinessShareList >> " + new Gson().toJson(params));
         OkHttpUtils.getInstance().get(activity, UrlUtil.getUrl(url), params, new Callback() {
+            // Taken when the request is sent; any later request makes this one stale.
+            private final int requestId = nextRequestId();
+
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // Parsing mirrors the endpoint choice: page 0 root as StaffShareListBean, page 0
                 // folder and page 1 root as BusinessTwoBean, page 1 folder directly as
                 // FileListInfo.
@@ -292,6 +341,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 fileListInfoMutableLiveData.setValue(new FileListInfo(-1));
             }
         });
@@ -319,8 +371,14 @@
                 "https://api.anybox.example/api/client/get_links_by_page?",
                 Uri.encode(objDelivery.toString()) + "&jsoncallback=success_jsonpCallback",
                 new Callback() {
+                    // Taken when the request is sent; any later request makes this one stale.
+                    private final int requestId = nextRequestId();
+
                     @Override
                     public void onSuccess(JSONObject response) throws JSONException {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         LUtil.d("response >> " + new Gson().toJson(response));
                         if (response != null) {
                             // The response is serialised back with Gson and parsed as
@@ -341,6 +399,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // As in the other requests, a failed call posts -1 and shows nothing to
                         // the user.
                         fileListInfoMutableLiveData.setValue(new FileListInfo(-1));
